The notifications screen tests leave two paging behaviours unchecked. The paging test stops right after a pull-down reload, so a reload that forgets which page it is on would still pass, even though the next pull-up would then fetch nothing. Only the first row's link is ever tapped, so a row appended by the second page could lack its link unnoticed. The link check also takes the first clickable span without confirming that there is exactly one, on the "click here" words. The tests should catch all three.

Both tests in this class walk a real user path: sign up an invitee, have the demo user invite them, log in, then open the notifications list. The first test reads row 0, checks its text, and taps the link by pulling the spans out of the row's Spanned text and calling onClick on element [0] of the ClickableSpan array. The second test queues twelve invites, waits for a first page of 10 rows, pulls from the bottom and waits for 12, then pulls from the top and waits for 10 again. Then it ends.

The ending is the gap. A pull-down reload that correctly shows the first ten rows but leaves the screen's page position at the second page still passes. The user sees no fault until they pull up again. At that point the screen would ask for a page past the second, get nothing back, and stay at 10 rows, with notifications 11 and 12 unreachable. The test never makes that second pull-up, so this case goes unchecked. I want to add the pull-up after the reload and wait for 12 again. Under the present lines, a screen with a stale page position passes. Under the new lines, the wait for a count of 12 never succeeds and the test fails.

The second gap is in the link. Only row 0, which comes from the first page, is ever tapped. Rows appended by a pull-up are built from a separate response. If the appending path builds rows without the clickable span, or binds the wrong game to them, nothing notices. So at the end of the paging test I tap the link in row 11, the last appended row, and check that it opens the game screen with "GAME-DAILY-MX" as the game_unique_id extra, just as the first test does for row 0. Every invite in this test goes to the daily game, so the expected id is the same for every row.

The third weakness is how the span is picked. Taking [0] without looking at the array's length means a row with no link fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. A row with two links, such as the inviter's name also turned into a span, passes silently, and only the first one is exercised. For a row with zero spans the present code throws out of the array access. With an assertEquals on the length of 1 it reports "expected 1 but was 0". I also check that the linked range of text contains "click here". The row's text is "Demo Player invited you to  click here ", and the existing comment says the link words sit in the span. I use contains instead of an exact range, because the span may or may not include the spaces around those words. That is an implementation detail the test should not pin.

Since the same tap-and-follow now happens in both tests, I put it in one private static helper. It takes the current screen, the list and a row position. It finds the message view by player_full_name_tv, asserts the single link and its words, calls onClick, and returns the next activity from AppDriver.next, typed as GameDetailActivity. The helper takes an Activity for the screen, just as AppDriver.next is already called with the lobby Activity. The first test keeps its own full-text assertion on row 0 before calling the helper, so none of its checks are lost. The helper needs assertTrue, so I add that static import next to assertEquals.

In the paging test I do the link tap last, after the final count of 12 is reached. If I tapped earlier, the game screen would come up in the middle of the pulls, and it is probably safer to keep every pull on a notifications screen that is still in front. AppDriver.row is called with position 11. I expect it builds or fetches the row view for any adapter position, though it still has to be checked that it does not rely only on rows already laid out on screen.

The comment above the paging steps currently says that pulling down reloads only the first ten. That stays true, but it no longer describes the whole sequence. I extend it to say that a pull-up after the reload brings the last two back. I also add a short comment before the tap on row 11 explaining why an appended row is the one tested.

Nothing that other code calls changes. The test method names, the AppDriver calls and the expected strings stay as they are. The only new names are the helper and the assertTrue import.

@@ -7,6 +7,7 @@
 package com.dornelor.dribbly.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    // Finds the one link in a row's message and calls it directly, as a tap on the link text
+    // would, then returns the game screen it opens.
+    private static GameDetailActivity followLinkInRow(Activity screen, ListView list, int position) throws Exception {
+        TextView message = AppDriver.row(list, position).findViewById(R.id.player_full_name_tv);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A row carries exactly one link, and it sits on the "click here" words.
+        assertEquals(1, links.length);
+        String linked = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertTrue(linked.contains("click here"));
+        links[0].onClick(message);
+        return AppDriver.next(screen);
+    }
+
     @Test
     public void anInviteeReadsTheNotificationAndFollowsItsLinkToTheGame() throws Exception {
         String invitee = AppDriver.signUp("notified");
@@ -42,10 +57,7 @@
         // clickable span.
         assertEquals("Demo Player invited you to  click here ", message.getText().toString());
 
-        Spanned text = (Spanned) message.getText();
-        // Calls the first ClickableSpan directly, as a tap on the link text would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        GameDetailActivity detail = AppDriver.next(notifications);
+        GameDetailActivity detail = followLinkInRow(notifications, list, 0);
         assertEquals("GAME-DAILY-MX", detail.getIntent().getStringExtra("game_unique_id"));
         AppDriver.until(() -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("Liga MX Daily"));
     }
@@ -62,12 +74,19 @@
         AppDriver.logIn(invitee, "pass1234");
         NotificationActivity notifications = AppDriver.start(NotificationActivity.getIntent(RuntimeEnvironment.getApplication()));
         ListView list = notifications.findViewById(R.id.notification_list_lv);
-        // The first page holds ten; pulling up appends the remaining two, and pulling down reloads
-        // only the first ten.
+        // The first page holds ten; pulling up appends the remaining two, pulling down reloads
+        // only the first ten, and pulling up once more brings the remaining two back.
         AppDriver.until(() -> list.getAdapter().getCount() == 10);
         AppDriver.pull(notifications, SwipyRefreshLayoutDirection.BOTTOM);
         AppDriver.until(() -> list.getAdapter().getCount() == 12);
         AppDriver.pull(notifications, SwipyRefreshLayoutDirection.TOP);
         AppDriver.until(() -> list.getAdapter().getCount() == 10);
+        AppDriver.pull(notifications, SwipyRefreshLayoutDirection.BOTTOM);
+        AppDriver.until(() -> list.getAdapter().getCount() == 12);
+
+        // The last row came with the second page, and its link must open the game just as a
+        // first-page row's does.
+        GameDetailActivity detail = followLinkInRow(notifications, list, 11);
+        assertEquals("GAME-DAILY-MX", detail.getIntent().getStringExtra("game_unique_id"));
     }
 }
